When the two sets of a MergedQueue have an equal claim, the first set always wins: peek returns S0's head if the retrieve comparator calls the heads equal, and findById returns S0's holder if an id is in both sets. A subclass that keeps its more important jobs in S1 cannot change this short of overriding both methods. Let a subclass state at construction which set takes precedence in these cases, applied the same way to peek and findById. Subclasses that state nothing must keep compiling and get exactly today's S0-first results.

The queue merges two sets, and in two spots it has to decide between them when nothing else does. In peek, the heads of queue0 and queue1 go through the retrieve comparator, and the `<= 0` test hands a tie to queue0. In findById, queue0 is searched first and queue1 only if that finds nothing, so a holder in queue0 hides one with the same id in queue1. Both rules are written straight into the methods, so S0 is the favoured set whatever the subclass uses it for.

That is awkward because the meaning of the sets belongs to the subclass. The class comment says that a subclass decides which set a job goes to and how each set is ordered. The one thing it cannot decide is which set matters more when the comparator has no opinion. A subclass whose urgent jobs belong in S1 either has to swap the roles of its sets or override peek and findById. The sets are private, so such an override has nothing in the base class to read the S1 head with.

I want one setting, the preferred set, that governs both spots. Having it steer only ties in peek would be smaller, but then the queue could favour S1 when handing out a job and S0 when looking one up, and a subclass author would have to remember which rule applies where. Both are the same question, namely which set wins when both could answer, so one answer should cover them.

The setting fits best as a constructor argument. The alternative the class suggests is another abstract or overridable method in the manner of decideQueue, but an abstract one would break every existing subclass, and an overridable one would invite answers that vary from call to call. A precedence that shifts between two peeks is hard to reason about. A final field fixed at construction cannot do that, and it is assigned before createQueue runs, so it is already in place if a subclass's createQueue ever leads back into the base class.

Existing subclasses have to stay as they are. TimeAwareQueue extends this class and probably calls the three-argument constructor, so that signature stays and passes S0 to the new four-argument one. The comment about createQueue being called from the constructor still belongs with the code that makes the calls, which now sits in the longer constructor. It remains true for both ways in, since the short constructor only delegates.

For peek, I would rather fetch the preferred head and the other head and keep the shape of the method than leave head0 and head1 in place and branch on the preference at the tie. The same `<= 0` then reads as "the preferred head wins unless the other is strictly better". The null cases carry over directly: if one set offers no head, the other set's head is returned, and if neither does, the result is null. Preference never hides a job that is the only candidate.

Take a head A in S0 and a head B in S1 with the comparator returning 0. Today compare(A, B) is 0, the test holds and A comes back, with no way to get B. With S0 preferred the call is again compare(A, B) and the answer is again A. With S1 preferred the call becomes compare(B, A), which is also 0, and B comes back. If A is strictly better, compare(B, A) is positive, the test fails and A is returned even though S1 is preferred. So the setting breaks ties and does not override the ordering.

For findById, suppose id 7 has a holder in each set. Today the one in queue0 is returned. With S1 preferred, the holder in S1 is returned, and with S0 preferred nothing differs. If id 7 is only in the non-preferred set, the first search gives null and the second finds it, so lookups of ids held once give the same holder under either setting.

Swapping the arguments of the comparator relies on its being consistent, so that reversing the operands reverses the sign. That is part of the Comparator contract, and it only comes into play when S1 is chosen; the default keeps the present operand order. A null preference is not a meaningful value, and I do not give it one: it would simply fall through to S1 in the existing set lookup. The comments that promise ties and lookups to queue0 become false and have to speak of the preferred set instead, and the class comment should explain the setting.

A test should use a small subclass with a comparator that can return 0. It should pin that the three-argument constructor gives S0's head on a tie, that preferring S1 gives S1's head, that a strictly better head wins under both settings, and that a lone head is returned from whichever set has it. For findById it should place one id in both sets and check the winner under each setting, then place an id only in the non-preferred set and check that it is still found.

@@ -1,7 +1,7 @@
 /*
  * Splits jobs between two JobSets and reads them back as one queue. offer places each job in the
  * set that the subclass's decideQueue names, while remove, findById and size consult both sets,
- * and peek compares their two heads.
+ * and peek compares their two heads. Where both sets have an equal claim, the preferred set wins.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -11,6 +11,9 @@
 /**
  * A job queue made of two JobSets; a subclass decides which set a job goes to and how each set is
  * ordered. peek answers the better of the two heads by the retrieve comparator.
+ *
+ * One set is the preferred one. Its head wins when the comparator finds the two heads equal, and its
+ * holder wins when findById could answer from either set. It is S0 unless the subclass says otherwise.
  */
 public abstract class MergedQueue {
 
@@ -22,9 +25,23 @@
     private final JobSet queue0;
     private final JobSet queue1;
     private final Comparator<JobHolder> retrieveComparator;
+    private final SetId preferredSet;
 
+    /**
+     * Makes a queue whose preferred set is S0.
+     */
     public MergedQueue(int initialCapacity, Comparator<JobHolder> comparator, Comparator<JobHolder> retrieveComparator) {
+        this(initialCapacity, comparator, retrieveComparator, SetId.S0);
+    }
+
+    /**
+     * Makes a queue with the given preferred set. The preference only settles equal claims; a head
+     * that the retrieve comparator puts strictly first is still answered from either set.
+     */
+    public MergedQueue(int initialCapacity, Comparator<JobHolder> comparator, Comparator<JobHolder> retrieveComparator,
+                       SetId preferredSet) {
         this.retrieveComparator = retrieveComparator;
+        this.preferredSet = preferredSet;
         // createQueue is called from this constructor, before any subclass constructor body runs,
         // so it must not rely on subclass fields.
         this.queue0 = createQueue(SetId.S0, initialCapacity, comparator);
@@ -43,6 +60,10 @@
         return setId == SetId.S0 ? queue0 : queue1;
     }
 
+    private SetId otherSet() {
+        return preferredSet == SetId.S0 ? SetId.S1 : SetId.S0;
+    }
+
     public boolean offer(JobHolder item) {
         return set(decideQueue(item)).offer(item);
     }
@@ -56,23 +77,23 @@
     }
 
     public JobHolder peek(Collection<String> excludeGroups) {
-        JobHolder head0 = queue0.peek(excludeGroups);
-        JobHolder head1 = queue1.peek(excludeGroups);
-        if (head0 == null) {
-            return head1;
+        JobHolder preferredHead = set(preferredSet).peek(excludeGroups);
+        JobHolder otherHead = set(otherSet()).peek(excludeGroups);
+        if (preferredHead == null) {
+            return otherHead;
         }
-        if (head1 == null) {
-            return head0;
+        if (otherHead == null) {
+            return preferredHead;
         }
-        // Ties, where compare returns 0, go to queue0's head.
-        return retrieveComparator.compare(head0, head1) <= 0 ? head0 : head1;
+        // Ties, where compare returns 0, go to the preferred set's head.
+        return retrieveComparator.compare(preferredHead, otherHead) <= 0 ? preferredHead : otherHead;
     }
 
     public JobHolder findById(long id) {
-        JobHolder holder = queue0.findById(id);
-        // queue0 is searched first, so if the same id were in both sets, its holder there would
-        // win.
-        return holder != null ? holder : queue1.findById(id);
+        JobHolder holder = set(preferredSet).findById(id);
+        // The preferred set is searched first, so if the same id were in both sets, its holder
+        // there would win.
+        return holder != null ? holder : set(otherSet()).findById(id);
     }
 
     public int size() {
